Saved cards can only show their tail today, and only when the stored number has no separators. A card number saved with spaces, such as "6222 0012 34", yields a tail of "2 34" instead of "1234". Screens that want to show more of the card have no safe way to print a masked number, and nothing in the model can tell whether a stored number is a plausible card number at all. The model should ignore spaces and dashes when reading the card number. It should offer a masked form that shows only the first and last four characters, and a checksum-based validity check. Existing tails for plain digit strings must stay the same.

The card number lives in `saleNum`, and the only place the model interprets it is `getCardNoEnd`. That method checks `TextUtils.isEmpty(saleNum)` and takes `saleNum.length()`. When the length is greater than four, it returns `saleNum.substring(len - 4, len)`. It works on the raw stored characters and knows nothing about formatting. The list adapter appends the result directly after the mapped card type, and the pay screen uses it in its confirmation text.

The weakness shows as soon as the stored value carries separators. Take "6222 0012 34", twelve characters long. Today the method returns substring(8, 12), which is "2 34". That is a space-broken fragment, not the last four digits. A dashed value has the same problem. The tail is whatever the last four stored characters happen to be, so the display depends on how the number was typed or delivered, not on the number itself.

The second gap is that the model has no way to show more of the card than its tail. A screen that wants a recognisable card line has to slice `saleNum` itself. That risks leaking the full number onto the screen. It also means each screen re-invents the masking rule. This bean already owns the display helpers for the bank name and the tail, so masking belongs beside them.

The third gap is validation. Values arrive as `String.valueOf(...)` of a record field, so whatever the server or the user supplied ends up in `saleNum` unchecked. A Luhn checksum with a length window is the standard, cheap test of whether a string can be a payment card number. It fits naturally on the class that holds the number.

I want one normalisation step that all three helpers share. It is a private method that returns `saleNum` with spaces and dashes removed, and "" for null or empty input. I deliberately keep every other character. A stored number may already be masked upstream, for instance with asterisks in the middle. Today such a value still gives its last four characters as the tail, and I must not turn that into "". So the normalisation strips only the two common separators and leaves interpretation to each caller. The alternative of rejecting any non-digit inside the helper is cleaner for the checksum. It would silently blank tails that display correctly now, so I keep the strict digit test inside the validity check only.

`getCardNoEnd` then works on the compact string, with the same "greater than four" bound written through a `VISIBLE_DIGITS` constant of 4. For a plain digit string nothing changes. "6222001234" has length 10, substring(6, 10) still gives "1234", and a value of four characters or fewer, null or empty still gives "". For "6222 0012 34" the compact form is "6222001234", and the tail becomes "1234" instead of "2 34". That is the fix the task asks for. There is one edge: a spaced value like "12 34" used to return "2 34" because the raw length was five. Its compact form is four digits long, so it now gives "". I consider that correct, because four digits are not more than four. The method's comment has to be rewritten to say separators are ignored.

The masked form keeps the first four and the last four characters of the compact number, replaces everything between them with `MASK_CHAR`, and inserts a single space between each group of four characters counted from the left. Card numbers are printed that way, so the grouping starts at the first character and not at the end. For "6222001234567890" the result is "6222 **** **** 7890". For a nineteen-character number the last group is short, which matches how such cards are written. When the compact number is eight characters or fewer, there is nothing left to hide between the two visible ends. I return "" rather than print the whole number, because a masked helper that sometimes shows everything would defeat its purpose. Null or empty also gives "".

For the validity check I use the compact string again. I require its length to lie between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19) inclusive, and every character to be a digit. Any other character, including an asterisk from an upstream mask, makes the number invalid. Then I run the Luhn sum from the right: every second digit is doubled, and nine is subtracted if the doubled value exceeds nine. The number passes when the total is divisible by ten. "4111 1111 1111 1111" compacts to sixteen digits and sums to 30, so it passes. Changing its last digit to 2 makes it fail. A value that `String.valueOf` produced from a missing field, "null", fails on length alone.

The new constants are static, so they add nothing to the serialised form. `serialVersionUID` stays as it is, and previously saved instances still deserialise. No setter changes and no stored field changes. `setSaleNum` still stores exactly what it receives, so `getSaleNum` keeps returning the raw value. That matters because the payment list compares the selected sale number with `getSaleNum()` by equality, and normalising on write would break that comparison.

I considered cleaning `saleNum` in the setter so every reader sees digits. That would change what `getSaleNum` returns and could change the equality match against the saved selection. It would also lose whatever formatting the backend expects back. Normalising on read inside the helpers keeps the raw value intact and confines the new behaviour to display and validation.

The class comment currently lists only the default flag, the card type mapping, the bank phone, the name shortening and the tail. It has to mention that the card number is read without spaces and dashes, can be shown masked, and can be checked.

Tests should pin down several things. Tails must be unchanged for plain digit strings. Spaced and dashed inputs must give the correct tail. Masked upstream values must keep their tail. The masked output needs checking at lengths 9, 16 and 19, and must be "" at length 8 and below. The validity check needs a known-good sixteen-digit number, the same number with one digit altered, an out-of-range length, and a string containing an asterisk.

@@ -2,7 +2,9 @@
  * Bean for a saved payment card, with helpers that turn raw stored values into display values. The
  * default flag is stored as a string and read as a boolean. The card type is mapped through
  * QuickPayUtil on read. The bank phone can be replaced by the logged-in user's id. The bank name
- * can be shortened, and the last four digits of the card number can be extracted.
+ * can be shortened. The card number is read with spaces and dashes ignored: its last four digits
+ * can be extracted, it can be shown masked in groups of four, and it can be checked against the
+ * Luhn checksum.
  */
 package com.talvatia.mgr.model;
 
@@ -15,6 +17,10 @@
 
 public class UsualPersonModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     private String bankName;
     private String payCard;
     private String cardType;
@@ -32,6 +38,36 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * True when saleNum, with spaces and dashes ignored, holds only digits, is between 12 and 19
+     * digits long and passes the Luhn checksum. Null, empty, masked or any other text gives false.
+     */
+    public boolean isCardNoValid() {
+        String cardNo = getCompactCardNo();
+        int len = cardNo.length();
+        if (len < MIN_CARD_LENGTH || len > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = len - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getSaleName() {
         return saleName;
     }
@@ -105,21 +141,48 @@
     }
 
     /**
-     * Returns the last four characters of saleNum only when it is longer than four. For example,
-     * "6222001234" has length 10, substring(6, 10) gives "1234". A value of four characters or
-     * fewer, null or empty gives "".
+     * Returns the last four characters of saleNum, with spaces and dashes ignored, only when what
+     * remains is longer than four. For example, "6222001234" has length 10, substring(6, 10)
+     * gives "1234", and "6222 0012 34" gives "1234" as well. A value of four characters or fewer
+     * after ignoring separators, null or empty gives "".
      */
     public String getCardNoEnd() {
 
         String end = "";
-        if (!TextUtils.isEmpty(saleNum)) {
-            int len = saleNum.length();
-            if (len > 4) {
-                end = saleNum.substring(len - 4, len);
-            }
+        String cardNo = getCompactCardNo();
+        int len = cardNo.length();
+        if (len > VISIBLE_DIGITS) {
+            end = cardNo.substring(len - VISIBLE_DIGITS, len);
         }
         return end;
 
+    }
+
+    /**
+     * Returns the card number with everything but the first four and last four characters
+     * replaced by '*', in groups of four from the left separated by single spaces. Spaces and
+     * dashes in saleNum are ignored. For example "6222001234567890" gives "6222 **** **** 7890".
+     * A number of eight characters or fewer has nothing to hide and gives "". Null or empty
+     * gives "".
+     */
+    public String getMaskedCardNo() {
+        String cardNo = getCompactCardNo();
+        int len = cardNo.length();
+        if (len <= VISIBLE_DIGITS * 2) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(len + len / VISIBLE_DIGITS);
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && i % VISIBLE_DIGITS == 0) {
+                masked.append(' ');
+            }
+            if (i < VISIBLE_DIGITS || i >= len - VISIBLE_DIGITS) {
+                masked.append(cardNo.charAt(i));
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.toString();
     }
 
     public boolean isCheck() {
@@ -137,4 +200,22 @@
     public void setBankIcon(String BankIcon) {
         this.BankIcon = BankIcon;
     }
+
+    /**
+     * Returns saleNum with spaces and dashes removed and every other character kept, so numbers
+     * that are already masked keep their visible ends. Null or empty gives "".
+     */
+    private String getCompactCardNo() {
+        if (TextUtils.isEmpty(saleNum)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(saleNum.length());
+        for (int i = 0; i < saleNum.length(); i++) {
+            char c = saleNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
